The responsible-person choices on the patrol modification screen are easy to lose. If the screen is recreated, for example after a rotation or after the system reclaims it while the person picker is open, every choice already made disappears. A pick that returns at that moment can crash the screen, because the list it writes into is not there yet. Pressing back, or the toolbar back button, also throws the choices away without asking. Choices should survive recreation and be applied once the list reloads, and leaving with unsubmitted choices should ask for confirmation first.

Today the only record of which person belongs to which row lives in `responseibleBeanList`, together with `mClickPosition`, the row whose picker is open. Both are plain fields. `handlerGetListSuccess` builds the list from scratch: every `ResponseibleBean` starts with only its question id. Nothing writes either field into the saved instance state, so an activity recreated by the system starts with `mClickPosition` at -1 and `responseibleBeanList` null until the presenter's reload finishes.

That gap causes two problems. The milder one is silent data loss. Suppose the user picks user "A" with post "B" for row 2, which sets that entry's display text to "A-B", and then rotates the device. The new instance reloads the list, row 2 comes back empty, and pressing submit shows "请选择责任人！". The worse one follows from how the picker works. It is a separate activity started with `startActivityForResult`. If the screen underneath is recreated while the picker is open, `onActivityResult` reaches a fresh instance. It calls `responseibleBeanList.get(mClickPosition)` on a null list with a position of -1, which throws. A `RESULT_OK` with a null intent would also fail at `data.getParcelableExtra`.

The third weakness is on the way out. The toolbar back button calls `finish()` straight away, and the system back key keeps whatever the base activity does. Neither looks at whether the user has already assigned people, so a single stray tap throws away a screen full of picks.

The natural thing to persist is what the picker hands back: the `RoleUser`, keyed by row position. `RoleUser` already arrives through `getParcelableExtra`, so it is Parcelable. A `Bundle` can then carry a list of them with `putParcelableArrayList`, alongside an integer list of positions. I could try to save the `ResponseibleBean` objects instead. But nothing shows they can go into a bundle, and saving their worker id as a primitive array would tie the saved state to a numeric type this file never states. Saving the `RoleUser` and replaying the same assignment the picker result already performs avoids both guesses.

So I keep two parallel fields, `mChosenPositions` and `mChosenUsers`, with the same length and index meaning. They play the same parallel-list role `responseibleBeanList` plays for `mList`. Picking a person for a row that already has one replaces that row's user instead of appending, so replay never applies a stale choice after a fresh one. The two lists are written in `onSaveInstanceState` along with `mClickPosition`. They are read back in `onCreate` after `initView` and before the list is requested. The restore accepts them only when both are present and equally long, so a malformed bundle leaves the empty defaults.

Applying a choice moves into one helper. It writes the user id and the "name-post" display text into the entry at a position. It returns false when the list is not loaded yet, the position lies past its end, or the entry is null. `onActivityResult` first records the choice and then tries to apply it. It calls `notifyDataSetChanged` only when the apply succeeded, and an adapter exists whenever the list does. The old `responseibleBeanList.set` call goes away, because it stored the same object back into the same slot. A null `data`, a null user or a negative `mClickPosition` now simply ignores the result. A cancelled pick still changes nothing.

`handlerGetListSuccess` replays every recorded choice after it has built the fresh entries and before it creates the adapter. The first draw then already shows the restored names, with no extra notify. This also covers the result that arrives before the reload finishes: it is recorded, the apply returns false, and the reload picks it up moments later. The `setCheck` handling for items that already carry a worker id stays as it is.

The replay relies on the reloaded list having the same order as before. That is probably true, since it is the same record id fetched again and `mList` and the entries are already matched by index throughout. If the server returns fewer rows, choices for positions beyond the new end are skipped rather than crashing, and they stay recorded. I could key choices by question id instead. But the display row is what the adapter reports through `startSelectionResponsible(position)`, and the existing code already treats index as identity, so I stay consistent with that.

For leaving, the toolbar button and `onBackPressed` share one confirmation dialog. It uses `android.app.AlertDialog`, which needs no library beyond the platform. The texts are hard-coded Chinese strings like the file's other messages: a "提示" title, a message saying the chosen people have not been submitted yet, "放弃" to leave, and "取消" to stay. With no recorded choices the toolbar button still calls `finish()`, and the system back key still calls `super.onBackPressed()`, so an untouched screen behaves exactly as before. A successful submit calls `finish()` directly from `handlerSubmitSuccess`, which does not go through the back path, so no dialog appears after a submit.

The test for "has unsubmitted choices" is simply whether `mChosenPositions` is non-empty. I considered scanning `responseibleBeanList` the way the submit handler does. That scan misses choices restored after recreation but not yet applied because the list is still loading, while the recorded list covers both states.

Some things stay out of scope. The adapter probably also lets the user set a processing date on each entry through `setRequaireProcessDate`, and that value is still not saved across recreation. Carrying it would need knowledge of its type and the adapter's editing path, which this screen does not own. The submit path, the one-second guard, the comma-joined failure text and the presenter calls do not change, so the server sees the same request as before.

Tests should cover several cases. Recreating the activity after picking a user for a row should show that user's "name-post" text on the same row once the list arrives, and submit should send that row. A picker result delivered to a recreated instance before the list loads should neither crash nor be lost. A `RESULT_OK` with no intent data should be ignored. Picking twice for the same row should keep only the second person after a recreation.

For the back path, tests should check that back on an untouched screen closes immediately, and that back after a pick shows the dialog. "取消" should keep the picks on screen, and "放弃" should close the screen.

Taking the example again: with user "A", post "B" chosen for row 2 and a rotation, the saved state holds positions [2] and one `RoleUser`. After the reload, entry 2 reads "A-B" with that user's id. Submit then builds one `PatrolModifySubmitBean` for row 2 instead of showing the "请选择责任人！" toast.

@@ -9,6 +9,8 @@
  */
 package com.valtefen.zztx.ui.patrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,12 +53,22 @@
     private PatrolModifyListAdapter mAdapter;
     /**
      * Row whose responsible person is being chosen; it is set before the picker opens and is -1
-     * until then.
+     * until then. It is kept in the saved state so a result that reaches a recreated activity
+     * still finds its row.
      */
     private int mClickPosition = -1;
     public static final String EXTRA_CLASS = "fragment_class";
     public static final int REQUEST_SELECTION_RESPONSIBLE_CODE = 0x4;
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_CHOSEN_POSITIONS = "state_chosen_positions";
+    private static final String STATE_CHOSEN_USERS = "state_chosen_users";
     public List<DisqualificationBean> mList;
+    /**
+     * Rows that got a person from the picker and the person chosen for each, at the same index.
+     * They survive recreation and are applied again whenever the list is built.
+     */
+    private ArrayList<Integer> mChosenPositions = new ArrayList<>();
+    private ArrayList<RoleUser> mChosenUsers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,17 @@
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (mChosenPositions.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
             }
         });
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // -1 means no id was passed, and then no list is requested.
         recordMainId = getIntent().getIntExtra("recordMainId", -1);
         mPresenter = new PatrolModigyListPresenter(this);
@@ -115,20 +134,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves every entry unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_SELECTION_RESPONSIBLE_CODE) {
+            if (requestCode == REQUEST_SELECTION_RESPONSIBLE_CODE && data != null) {
                 RoleUser entity = data.getParcelableExtra("result_data");
-                ResponseibleBean responseEntity = responseibleBeanList.get(mClickPosition);
-                if (responseEntity != null && entity != null) {
-                    responseEntity.setWorkerPrincipalId(entity.getUserId());
-                    // The display text joins the name and post with "-", so user "A" with post "B"
-                    // gives "A-B".
-                    responseEntity.setWorkerPrincipal(entity.getUserName() + "-" + entity.getPostName());
-                    responseibleBeanList.set(mClickPosition, responseEntity);
-                    // Notifying the adapter redraws the row with the new person.
-                    mAdapter.notifyDataSetChanged();
+                if (entity != null && mClickPosition >= 0) {
+                    // The choice is recorded first, so it is applied later if the list is not
+                    // loaded yet.
+                    rememberChoice(mClickPosition, entity);
+                    if (applyChoice(mClickPosition, entity)) {
+                        // Notifying the adapter redraws the row with the new person.
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Records the person chosen for a row, replacing any earlier choice for the same row.
+     */
+    private void rememberChoice(int position, RoleUser entity) {
+        int index = mChosenPositions.indexOf(position);
+        if (index >= 0) {
+            mChosenUsers.set(index, entity);
+        } else {
+            mChosenPositions.add(position);
+            mChosenUsers.add(entity);
+        }
+    }
+
+    /**
+     * Writes the chosen user into the entry of the given row. Returns false when the list is not
+     * loaded yet or has no such entry, in which case the choice waits for the next load.
+     */
+    private boolean applyChoice(int position, RoleUser entity) {
+        if (responseibleBeanList == null || position >= responseibleBeanList.size()) {
+            return false;
+        }
+        ResponseibleBean responseEntity = responseibleBeanList.get(position);
+        if (responseEntity == null) {
+            return false;
+        }
+        responseEntity.setWorkerPrincipalId(entity.getUserId());
+        // The display text joins the name and post with "-", so user "A" with post "B"
+        // gives "A-B".
+        responseEntity.setWorkerPrincipal(entity.getUserName() + "-" + entity.getPostName());
+        return true;
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        mClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_POSITIONS);
+        ArrayList<RoleUser> users = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_USERS);
+        if (positions != null && users != null && positions.size() == users.size()) {
+            mChosenPositions = positions;
+            mChosenUsers = users;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, mClickPosition);
+        outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, mChosenPositions);
+        outState.putParcelableArrayList(STATE_CHOSEN_USERS, mChosenUsers);
     }
 
     @Override
@@ -150,6 +218,10 @@
                 }
                 responseibleBeanList.add(responseibleBean);
             }
+            // Choices made before the list was (re)loaded are written into the fresh entries.
+            for (int i = 0; i < mChosenPositions.size(); i++) {
+                applyChoice(mChosenPositions.get(i), mChosenUsers.get(i));
+            }
             mAdapter = new PatrolModifyListAdapter(disqualificationBeanList, this, responseibleBeanList);
             binding.lvPatrolMofigy.setAdapter(mAdapter);
             binding.btnModify.setVisibility(View.VISIBLE);
@@ -250,4 +322,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mChosenPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /***
+     * 放弃未提交的责任人前确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的责任人尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
